When a token's provider yields something other than a TaggedSet, nothing reports it until that token's accessor runs. The failure is then a bare ClassCastException at that call, and its text probably names only the classes involved, not the token. With a hundred tokens spread over four provider classes, finding the wrong one means tracing stack frames, and the mistake can sit unnoticed until a rarely used token is read. I want one call, usable at startup or from a test, that checks every token and names each one that does not yield a TaggedSet, along with what it yields instead.

Each accessor does the same thing: it calls getValue on its LazyValue field and casts the result to TaggedSet. The Javadoc above token1() says a wrong type surfaces as a ClassCastException at that call, not during class initialization. That is the whole error story today. There is no early check, and the failure carries no token name.

The root of the weakness is that the wrong type is only discovered lazily and one token at a time. The static block builds a hundred wrappers around four provider classes with byte arguments that deliberately say nothing about the token number. If one provider hands back the wrong thing for one byte, the only symptom is an exception from some accessor, whenever some screen happens to read it. The cast does not know which token it belongs to. Someone debugging has to work back from the stack frame to an accessor name.

I want a single public method that unwraps every token, collects every one whose value is not a TaggedSet, and throws once with all of them named. I will call it verifyAll, and it throws an IllegalStateException. A caller can run it at startup or from a unit test and get a complete list instead of discovering mismatches one crash at a time.

The code suggests two other routes, and I reject both. The first is a shared helper for the accessors that takes the token's name and throws a clearer ClassCastException. That means touching all hundred accessors, and it still reports lazily and only one token per failure. The second is to check every value at the end of the static block. That forces every LazyValue immediately, which defeats the laziness the class exists for. It also turns a single wrong provider into an ExceptionInInitializerError, after which every later touch of the class fails with NoClassDefFoundError, even for tokens that are fine. An explicit, opt-in check avoids both problems and leaves the accessors and the static block exactly as they are.

To walk the tokens in number order without reflection, I add a private helper, allTokens, that returns a LazyValue array listing token1 through token100, ten per line. Index i holds token(i + 1), so the reported name is "token" plus i + 1. Reflection over field names would spare that list, but it brings checked exceptions and string-built field names. An explicit array is easier to read and fails at compile time if a field is renamed. The cost is one more edit per new token. So the class header, which says adding a token takes three edits, has to say four and name allTokens and verifyAll. The helper's own Javadoc repeats that a token missing from the list goes unchecked.

The message format is "N of M ThemeTokens do not yield a TaggedSet:" followed by comma-separated entries of the form "tokenK (class name)". M is the array length, so with the current list it reads 100. The runtime class name matters because it tells the maintainer which wrong type came back, and from that, probably, which of the four provider classes misbehaves for that byte.

Null needs a decision. The accessor cast lets null through and simply returns it, so a check that rejected null would be stricter than the accessors themselves. I mirror the cast: only a non-null value that is not a TaggedSet counts as a failure. I say so in the Javadoc so nobody reads a clean result as a promise that every token is non-null.

If a provider throws while producing its value, getValue throws inside the loop and the exception propagates unchanged. I do not catch it. Wrapping arbitrary provider failures would hide their own messages, and the task is about wrong types, not failing providers. The Javadoc should still say that verifyAll forces every lazy value, so nobody calls it on a hot path by mistake. The comment above the accessors gains a sentence pointing at verifyAll, which keeps the documented ClassCastException behaviour accurate while showing the earlier way to catch it.

Here is what changes. Suppose the provider behind token7, StringResourceProvider9 with byte 7, yields a java.lang.String. Today nothing happens until token7() runs, and then the cast throws a ClassCastException naming String and TaggedSet but not token7. Under the new code token7() behaves identically. But verifyAll throws IllegalStateException with "1 of 100 ThemeTokens do not yield a TaggedSet: token7 (java.lang.String)". If token50 also yields an Integer, the message becomes "2 of 100 ThemeTokens do not yield a TaggedSet: token7 (java.lang.String), token50 (java.lang.Integer)", listed in token order. When every provider yields a TaggedSet, verifyAll returns normally and changes nothing.

I take getValue's result as an Object local. The accessors cast it, so it is at most some reference type, and holding it as Object with an instanceof test compiles whatever its declared type is. I join entries with a counter rather than trimming a trailing separator, so the builder never needs fixing afterwards.

Nothing else in the file moves. Fields, initializer lines, byte arguments and accessor bodies stay as they are, so callers reading any token or accessor get the same values and the same exceptions as before. The new public method is purely additive.

A test should call verifyAll against the real providers and expect it to return. Through reflection, it should also check that allTokens has one hundred entries and that entry i is the same object as the public field token(i + 1). That check catches a missing or misordered entry, which would otherwise make the message name the wrong token. A second test, if the providers can be substituted, should pin the exact message for one bad token.

@@ -4,7 +4,8 @@
  * casts it to TaggedSet. The static block builds all the wrappers once when the class initializes,
  * and the first call to any accessor triggers that initialization if it has not yet happened.
  * Fields and methods live in separate Java namespaces, so token5 and token5() can coexist. Adding
- * a token takes three edits: a field, an initializer line and an accessor.
+ * a token takes four edits: a field, an initializer line, an accessor and an entry in allTokens,
+ * which verifyAll walks to name every token whose provider does not yield a TaggedSet.
  */
 package unnamed;
 
@@ -247,7 +248,9 @@
     /**
      * Each accessor calls getValue on its field and casts the result to TaggedSet. If a provider
      * yields another type, the ClassCastException surfaces at this call rather than during class
-     * initialization. Every call reads the same LazyValue object.
+     * initialization. Every call reads the same LazyValue object. To find such a provider before
+     * any accessor is reached, call verifyAll, which checks all tokens and names each one that
+     * fails.
      */
     public static final TaggedSet token1() {
         return (TaggedSet) token1.getValue();
@@ -669,4 +672,53 @@
     public static final TaggedSet token100() {
         return (TaggedSet) token100.getValue();
     }
+
+    /**
+     * Unwraps every token once and fails with a single message that names each token whose
+     * provider yields something other than a TaggedSet, together with the class it yielded. Call
+     * it at startup or from a test to find a wrong provider before an accessor is reached. This
+     * forces every lazy value. A null value passes, as it does through the accessor casts, and an
+     * exception thrown while producing a value propagates unchanged.
+     *
+     * @throws IllegalStateException if any token yields a non-null value that is not a TaggedSet
+     */
+    public static final void verifyAll() {
+        LazyValue[] tokens = allTokens();
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            Object value = tokens[i].getValue();
+            if (value != null && !(value instanceof TaggedSet)) {
+                if (count > 0) {
+                    problems.append(", ");
+                }
+                problems.append("token").append(i + 1)
+                        .append(" (").append(value.getClass().getName()).append(')');
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException(count + " of " + tokens.length
+                    + " ThemeTokens do not yield a TaggedSet: " + problems);
+        }
+    }
+
+    /**
+     * Lists the token fields in number order, so that index i holds token(i + 1). A new token must
+     * be appended here as well, or verifyAll will not check it.
+     */
+    private static LazyValue[] allTokens() {
+        return new LazyValue[] {
+            token1, token2, token3, token4, token5, token6, token7, token8, token9, token10,
+            token11, token12, token13, token14, token15, token16, token17, token18, token19, token20,
+            token21, token22, token23, token24, token25, token26, token27, token28, token29, token30,
+            token31, token32, token33, token34, token35, token36, token37, token38, token39, token40,
+            token41, token42, token43, token44, token45, token46, token47, token48, token49, token50,
+            token51, token52, token53, token54, token55, token56, token57, token58, token59, token60,
+            token61, token62, token63, token64, token65, token66, token67, token68, token69, token70,
+            token71, token72, token73, token74, token75, token76, token77, token78, token79, token80,
+            token81, token82, token83, token84, token85, token86, token87, token88, token89, token90,
+            token91, token92, token93, token94, token95, token96, token97, token98, token99, token100
+        };
+    }
 }
